The test covers parsing an attachment set from eight input forms, but output is checked only through xmlText and a save to a Writer. The other ways a caller gets text or nodes out of a document are never exercised: saving to a byte stream or a file, opening a stream, reader or DOM node on it, and pretty-printed text. A fault in any of these would go unnoticed. I want each output form written out and parsed back through the typed factory, so that saving is held to the same standard as parsing.

The test class reads like a contract for the AttachmentSetDocument binding. The header comment lists its jobs: parsing from eight input forms with and without options, rejecting bad input, building and saving in schema order, editing the attachmentCode list, typed values and validation. Parsing gets careful treatment. `parsesEveryInputForm` goes through String, File, URL, InputStream, Reader, XMLStreamReader, DOM Node and XMLInputStream, each with and without options. Output gets much less. `buildsAndSavesInSchemaOrder` compares `doc.xmlText()` with VALID and saves to a `StringWriter`, and nothing else.

That leaves a gap on the output side. A caller who saves a document usually writes bytes to a stream or a file, or hands a DOM node or reader to another API. Those paths share the saver with xmlText but differ in encoding, in the XML declaration and in how the tokens are delivered. None of them is checked. If one of them wrote the children out of order, dropped the id attribute or garbled the encoding, every current test would still pass.

I can close the gap in the style the file already uses. VALID is both the parse input and the exact expected serialization, and `assertSet` checks every field of a parsed document. So the natural check is to parse VALID, push it through each output form, parse the result again with the typed factory, and run `assertSet` on what comes back. I also want to confirm that the reparsed document serializes to exactly VALID, because `assertSet` alone would not notice stray text or whitespace. A small private helper, `assertRoundTrip`, calls `assertSet` and then compares `xmlText()` with VALID. Each output form then costs one line in the new test.

I am not widening `parsesEveryInputForm` to do this. Its input comes from fixed text, and its loop pairs overloads with and without options. Output forms do not line up with that loop. Mixing them in would make both halves harder to read, so a separate test, `writesEveryOutputForm`, mirrors it instead.

The byte stream form needs care. Saving to an OutputStream normally puts an XML declaration in front, so the bytes could not be compared with VALID character for character. `XmlOptions.setSaveNoXmlDecl()` suppresses the declaration. With it the UTF-8 bytes should decode to exactly VALID, the same text xmlText gives, because VALID is plain ASCII. That is a stronger check than a round trip alone, so I compare the decoded string with VALID and also reparse the bytes. For example, VALID saved this way should decode to a string starting with `<attachmentSet><attachmentSetCode>SET-1`. Without the option it would start with a `<?xml` declaration and the equality would fail.

For the file form I save without options, so the declaration is probably written. I only reparse it, because the parser accepts the declaration and `xmlText()` on the reparsed document does not emit one. The temporary file is deleted on exit, the same way as the file in `parsesEveryInputForm`. The remaining forms need no options: `newInputStream`, `newReader`, `newXMLStreamReader`, `newDomNode` and `newXMLInputStream`. Each result goes straight to the matching `Factory.parse` overload the file already calls. `newDomNode` returns an `org.w3c.dom.Node`, which is the type the DOM overload takes. `newXMLInputStream` is the same deprecated call the file already uses to feed the XMLInputStream overload.

Pretty printing is the one form where exact text cannot match. `setSavePrettyPrint()` adds newlines and indentation between elements, and a reparse keeps that whitespace as text. So `xmlText()` on the result would no longer equal VALID. For that form I assert that the pretty text differs from VALID, which shows the option took effect. Then I parse it and run `assertSet`, and I check that it still validates. The content is element-only, so whitespace between the children should be allowed, and `validate()` should return true. If a future schema change made whitespace significant, this assertion would expose it.

The builder side deserves one matching check. `buildsAndSavesInSchemaOrder` proves that a document built from setters serializes as VALID through xmlText and a Writer. A document built in memory has never been parsed, so it is the case most likely to differ on a byte stream. I add a save of the built document to a `ByteArrayOutputStream` with the no-declaration option and compare the decoded bytes with VALID. The comment above it explains that this is the byte form of the same check.

The header comment says what the file covers. Once output forms are tested, the sentence about building and saving in schema order undersells it. I extend it to say that documents are also written through each output form and parsed again. Everything else it says stays true. The only new import is `java.io.ByteArrayOutputStream`, placed after `ByteArrayInputStream` to keep the imports in order.

For edge cases, the streams and readers from `newInputStream` and `newReader` are read once, by the parse that consumes them. So each call makes a fresh one, as the input test already does for its streams. The source document is parsed once and never changed. Every output is taken from the same unchanged document, so a failure points at one output form and not at the state left by another.

None of this changes what existing callers get. No existing assertion is dropped or loosened. The new test only adds checks, and the extra save in the build test uses an option and an overload that the saver already supports. The existing Writer and xmlText comparisons stay as they are.

What the new test pins down: byte output without a declaration equals VALID exactly. The file, input stream, reader, stream reader, DOM node and XMLInputStream forms all reparse to a document that carries every field of VALID and serializes back to VALID. Pretty-printed text differs from VALID but still parses to the same fields and validates. A document built from setters writes the same bytes as one parsed from VALID.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AttachmentSetDocument binding through its public API. The tests cover parsing from
  * eight input forms with and without options, rejecting a wrong root or broken text, building a
- * document and saving it in schema order, and editing the attachmentCode list. They also cover
+ * document and saving it in schema order, writing a document through each output form and parsing
+ * the result again, and editing the attachmentCode list. They also cover
  * typed xset and xget values, and validation of both parsed documents and validating streams. The
  * shared VALID text is both the parse input and the exact expected serialization, so the build
  * tests only pass if the binding emits that same string.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -72,6 +74,16 @@
         assertEquals("http://localhost/report.pdf", code.getURL());
     }
 
+    /**
+     * Checks a document that came back from one of the output forms: it must carry every field of
+     * VALID and serialize to exactly VALID again, so no stray text or reordering slipped in.
+     */
+    private static void assertRoundTrip(AttachmentSetDocument doc)
+    {
+        assertSet(doc);
+        assertEquals(VALID, doc.xmlText());
+    }
+
     @Test
     public void parsesEveryInputForm() throws Exception
     {
@@ -102,6 +114,43 @@
             XMLInputStream xis = XmlObject.Factory.parse(VALID).newXMLInputStream();
             assertSet(plain ? AttachmentSetDocument.Factory.parse(xis) : AttachmentSetDocument.Factory.parse(xis, o));
         }
+    }
+
+    @Test
+    public void writesEveryOutputForm() throws Exception
+    {
+        // One parsed document feeds every output form, and each result is parsed again through
+        // the typed factory. Streams and readers are opened fresh because each is read only once.
+        AttachmentSetDocument doc = AttachmentSetDocument.Factory.parse(VALID);
+        XmlOptions noDecl = new XmlOptions().setSaveNoXmlDecl();
+
+        // Without the declaration the UTF-8 bytes must decode to exactly VALID.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, noDecl);
+        assertEquals(VALID, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+
+        // The file is saved without options, so it may start with a declaration; only the
+        // reparsed document is compared.
+        File file = File.createTempFile("attachments-out", ".xml");
+        file.deleteOnExit();
+        doc.save(file);
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(file));
+
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(doc.newInputStream()));
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(doc.newReader()));
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(doc.newXMLStreamReader()));
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(doc.newDomNode()));
+        assertRoundTrip(AttachmentSetDocument.Factory.parse(doc.newXMLInputStream()));
+
+        // Pretty printing adds whitespace between elements, so the text differs from VALID and a
+        // reparse keeps that whitespace; the fields must still match and the document must still
+        // be valid.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint());
+        assertFalse(VALID.equals(pretty));
+        AttachmentSetDocument reparsed = AttachmentSetDocument.Factory.parse(pretty);
+        assertSet(reparsed);
+        assertTrue(reparsed.validate());
     }
 
     @Test
@@ -147,6 +196,11 @@
         StringWriter out = new StringWriter();
         doc.save(out);
         assertEquals(VALID, out.toString());
+        // The byte form of the same check: a document built from setters, saved to a stream
+        // without the declaration, must give the UTF-8 bytes of VALID.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes, new XmlOptions().setSaveNoXmlDecl());
+        assertEquals(VALID, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 
         AttachmentSetDocument copy = AttachmentSetDocument.Factory.newInstance();
         // Setting the root twice still yields exactly VALID, so the second call replaces the
